Most tests in the receivers-and-services suite check a rule from one side only. User-present is tested only after a voluntary quit, never when the notification should come back. The hourly job is checked after a single start, so a second start that queues a duplicate would pass. Listener access is checked being granted, never taken back. The alive event is checked being held back right after a report, never going out again later. Each rule needs its other side pinned, so a regression that never shows, double-schedules, caches or never reports again fails the suite.

The suite's tests mostly stop at the first half of the behaviour they name. userPresentAfterAQuitLeavesTheRecorderOff stops the notifier, sets the quit flag, sends ACTION_USER_PRESENT through DuReceiver and asserts ForegroundNotifier.isShowing() is false. That assertion also holds if DuReceiver ignores user-present entirely, because the notifier was stopped before the broadcast. The test only means something next to a case where the same broadcast, without a quit, brings the notification back. Its own comment says the broadcast "must not bring the notification back", which implies it does so otherwise.

So I want a sibling test. It stops the notifier, calls AppSettings.setUserVoluntarilyQuit(false), sends the same broadcast, and asserts isShowing() is true. The notifier state is static, so the test stops the notifier again at the end. That keeps the showing state from leaking into later tests, the same way the listener test clears its static callback. I leave the job-service wake-up alone on this side. The comment there says null parameters to onStartJob are accepted "on this path", meaning the quit path, and I would be guessing about the other one.

jobServiceSchedulesItsHourlyJob starts DuJobService once and checks that getAllPendingJobs() has size 1 with an interval of 60 * 60 * 1000L. The service is probably started on many wake-ups, not once. The risk worth pinning is that each start schedules a fresh job next to the old one, and a single start command cannot show that. I keep the ServiceController from the build, typed as ServiceController<DuJobService> the way the daemon test types its own. I then issue startCommand(0, 2) and assert again that there is exactly one pending job with the same one-hour interval. ServiceController reuses the intent it was built with, so the second start looks like the first to the service.

Today the test ends after the first pair of assertions and shows size 1. With the new lines it still shows size 1 and 3,600,000 ms after the first command. After start id 2 it must show size 1 again, not 2.

The listener test checks access in one direction only. It asserts isListenerEnabled is false with nothing in the secure setting, then stores a colon-separated value with this app's component second and asserts true. Two things are left open. A setting that holds only another app's listener must still read false. More importantly, access can be revoked in system settings, and the check must read the setting each time rather than remember an earlier true.

I add one case before the grant and one after it. Each writes "other.app/.Listener" alone into enabled_notification_listeners and asserts false. I deliberately do not use another package combined with this app's listener class name. This app's package name is a prefix of that class name, so such a case would pin a particular parsing strategy rather than the rule. The existing comment about the setting holding "nothing of this app" stays true.

The alive-event test is named "at most twice a day", but it only shows that a call immediately after a report leaves last_report unchanged. A handler that writes last_report once and never reports again would pass. A rule of at most twice a day probably means a minimum spacing of twelve hours between reports. I test both sides of that spacing by backdating the stored time.

First I write now minus eleven hours into last_report, call AliveEventHandler.handle(), and assert the stored value is exactly the backdated one, so the report was held back. Then I write now minus thirteen hours, call handle() again, and assert the stored value is greater than the backdated one, so the report went out and moved the time forward.

For a concrete run, suppose the clock reads T. The eleven-hour case stores T − 39,600,000 and expects that same number back. The thirteen-hour case stores T − 46,800,000 and expects something larger, presumably close to T.

The existing test reads the preferences twice with the full getSharedPreferences("alive_event", Context.MODE_PRIVATE) call, and the new cases need two more reads and two writes. I add a small helper that returns those preferences, and I route the existing reads through it too. The assertions themselves stay the same. The helper returns SharedPreferences, so that import joins the android.content group in alphabetical order.

The writes go through edit().putLong(...).commit() on the same context and name the handler presumably uses. In Robolectric that is the same in-process instance, so the handler sees the backdated value on its next call. I use System.currentTimeMillis() for the backdating. That is probably the clock the handler compares against, since the first stored value is a positive wall-clock time.

Some edge cases shape these choices. The eleven- and thirteen-hour offsets leave an hour of slack on each side of a twelve-hour boundary. A few milliseconds between computing the offset and calling handle() therefore cannot flip either assertion. I avoid asserting an exact value after the thirteen-hour call, because the handler may store its own "now", which differs from mine by a few milliseconds.

In the new user-present test, clearing the quit flag is essential. Another test in this class sets it to true, and AppSettings probably persists it in preferences that Robolectric resets between tests. Setting it explicitly makes the test independent of order either way.

I considered a further step, asserting through declaredFor that DuReceiver is declared for media-mounted and user-present. A media-mounted filter normally carries a data scheme, though, and an action-only intent would not match it. That check would test the helper's query rather than the receiver, so I leave it out.

None of this touches the app's code or loosens an existing assertion. Every earlier check keeps its expected value, and the class header's description of "several tests" that stop the notifier and set the quit flag is still accurate.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +57,11 @@
         List<BroadcastReceiver> receivers = shadowOf(app()).getReceiversForIntent(new Intent(action));
         return !receivers.isEmpty() || !app().getPackageManager()
                 .queryBroadcastReceivers(new Intent(action).setPackage(app().getPackageName()), 0).isEmpty();
+    }
+
+    /** The preferences AliveEventHandler keeps its last report time in. */
+    private static SharedPreferences aliveEvent() {
+        return app().getSharedPreferences("alive_event", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -117,6 +123,18 @@
     }
 
     @Test
+    public void userPresentWithoutAQuitBringsTheRecorderBack() {
+        // The other side of the rule above: with no voluntary quit on record, the user-present
+        // broadcast is what brings the notification back.
+        ForegroundNotifier.getInstance(app()).stop();
+        AppSettings.setUserVoluntarilyQuit(false);
+        new DuReceiver().onReceive(app(), new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(ForegroundNotifier.isShowing());
+        // Stopped again so the showing state does not reach later tests.
+        ForegroundNotifier.getInstance(app()).stop();
+    }
+
+    @Test
     public void daemonServiceGoesForegroundWithTheRecorderNotification() {
         // The notifier is started before the service is; the foreground notification must carry
         // ForegroundNotifier.NOTIFICATION_ID.
@@ -135,10 +153,17 @@
 
     @Test
     public void jobServiceSchedulesItsHourlyJob() {
-        Robolectric.buildService(DuJobService.class, new Intent(app(), DuJobService.class)).create().startCommand(0, 1);
+        ServiceController<DuJobService> controller = Robolectric.buildService(DuJobService.class,
+                new Intent(app(), DuJobService.class)).create().startCommand(0, 1);
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // One start command leaves exactly one pending job, repeating every 3,600,000 ms, which is
         // one hour.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(60 * 60 * 1000L, scheduler.getAllPendingJobs().get(0).getIntervalMillis());
+
+        // A later start command, as on every wake-up, replaces the job instead of queueing a
+        // second one next to it.
+        controller.startCommand(0, 2);
         assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(60 * 60 * 1000L, scheduler.getAllPendingJobs().get(0).getIntervalMillis());
     }
@@ -170,22 +195,43 @@
         DuNotificationListenerService.setListener(null);
 
         assertFalse(DuNotificationListenerService.NotificationAccess.isListenerEnabled(app()));
+        // Another app's listener alone grants this app nothing.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener");
+        assertFalse(DuNotificationListenerService.NotificationAccess.isListenerEnabled(app()));
         // The secure setting holds colon-separated components. This app's listener is listed
         // second, so the check must find it anywhere in the list, and it reports false while the
         // setting holds nothing of this app.
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 "other.app/.Listener:" + app().getPackageName() + "/" + DuNotificationListenerService.class.getName());
         assertTrue(DuNotificationListenerService.NotificationAccess.isListenerEnabled(app()));
+        // Access can be taken back in system settings at any time, and the check must follow the
+        // setting rather than remember an earlier answer.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener");
+        assertFalse(DuNotificationListenerService.NotificationAccess.isListenerEnabled(app()));
     }
 
     @Test
     public void aliveEventIsReportedAtMostTwiceADay() {
         // The first call stores a positive last_report time in the alive_event preferences.
         AliveEventHandler.handle();
-        long first = app().getSharedPreferences("alive_event", Context.MODE_PRIVATE).getLong("last_report", 0L);
+        long first = aliveEvent().getLong("last_report", 0L);
         assertTrue(first > 0);
         AliveEventHandler.handle();
         // A second call right after leaves the time unchanged, so the second report is held back.
-        assertEquals(first, app().getSharedPreferences("alive_event", Context.MODE_PRIVATE).getLong("last_report", 0L));
+        assertEquals(first, aliveEvent().getLong("last_report", 0L));
+
+        // Eleven hours after the last report, still inside the same half day, it is held back.
+        long elevenHoursAgo = System.currentTimeMillis() - 11 * 60 * 60 * 1000L;
+        aliveEvent().edit().putLong("last_report", elevenHoursAgo).commit();
+        AliveEventHandler.handle();
+        assertEquals(elevenHoursAgo, aliveEvent().getLong("last_report", 0L));
+
+        // Thirteen hours after it, the next report goes out and moves the stored time forward.
+        long thirteenHoursAgo = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
+        aliveEvent().edit().putLong("last_report", thirteenHoursAgo).commit();
+        AliveEventHandler.handle();
+        assertTrue(aliveEvent().getLong("last_report", 0L) > thirteenHoursAgo);
     }
 }
